On the profile screen, a cropped picture does not survive the activity being recreated, for example by a rotation or after the system reclaims the process. The preview goes back to the remote photo in edit mode, or to the layout's default otherwise. After a rotation the view model probably still holds the new picture, so the user may send one they no longer see. After process death the choice is lost entirely. A picture cropped before the recreation should still be previewed and still be sent on continue. A fresh visit should behave as it does now.

The cropped picture lives in two places today, and neither is tied to the activity's saved state. The `UCrop.REQUEST_CROP` branch puts a bitmap into `imv_profile` and hands the encoded string to `viewModel.setImage`. An `ImageView` does not save its bitmap, so a new activity instance starts without it. `onCreate` receives `savedInstanceState` but does not use it for the picture.

In edit mode the result is misleading rather than just empty. `onCreate` always calls `loadProfile` with the URL built from `userInfo.image`, so the recreated screen shows the photo the server already has. `AccountFragment` opens the screen with the edit flag set to true, so this is the ordinary path for somebody changing a picture. `VerifyOTPActivity` also opens this activity, and there a lost preview probably just means the placeholder comes back.

Take a user whose `userInfo.image` is `a.jpg` and who crops a new picture. `crop.jpg` now holds the result, the preview shows it and the view model has its encoded form. On rotation a view model normally survives, so the new picture is still there to be sent, but `onCreate` runs the edit block again and the preview returns to `a.jpg`. If the process is killed instead, the view model is created afresh, the preview is `a.jpg` as well, and the new picture is gone from both places.

The cropped result is not actually lost in either case. The crop is written to a file whose path comes from `createNewFile`, and the comment above the `when` says that it returns the same `crop.jpg` path on every call. A recreated activity can therefore find the picture without being told where it is. What it lacks is the knowledge that the file belongs to this visit and is not left over from an earlier one.

So I save one boolean, `pictureCropped`, under a private key in `onSaveInstanceState`. It becomes true only when a cropped picture has been put to use. In `onCreate`, a true value in the saved state leads to `restoreCroppedPicture`, which decodes the file and applies it. On a fresh launch `savedInstanceState` is null, the comparison with true fails, and an old `crop.jpg` on disk is ignored.

I considered putting the encoded string into the bundle instead. The crop can be as large as 800x800, the JPEG is written at full quality and Base64 adds about a third to its size, so the string could approach the limit on saved state and crash the app when it goes to the background. I also considered decoding `viewModel.image` back into a bitmap in `onCreate`. That would help after a rotation but not after process death, and it would depend on how the view model represents having no image. The file covers both situations with the same code.

Showing the bitmap, encoding it for the view model and setting the flag have to happen together, so I put them in `useCroppedPicture`. Both the crop result and the restore go through it, which means that the preview and the picture to be sent come from the same bitmap. The crop branch currently decodes the file twice, once for the view and once through the content resolver. With the shared helper a single decode is enough, and I keep the content resolver one because that is the bitmap encoded today.

After a rotation the restore calls `viewModel.setImage` although the surviving view model probably holds that string already. The string is produced from the same file in the same way, so setting it again is harmless, and I prefer that to separate paths for rotation and process death. The cost is one decode and one encode of a bitmap no larger than 800x800 during `onCreate`, and only when a picture had been cropped.

The remote photo needs care. If I merely restored the bitmap and left the `loadProfile` call in place, the load would probably finish later and cover the restored picture. I therefore split the edit block: the name is still filled in whenever `editMode` is true, while the remote photo is loaded only when `editMode` is true and no picture was restored. In the `a.jpg` example, the recreated screen now shows the contents of `crop.jpg`, makes no request for `a.jpg`, and the view model holds the new picture after rotation and process death alike.

The file may have been deleted or become unreadable in the meantime. `BitmapFactory.decodeFile` returns null then, `restoreCroppedPicture` returns false, `pictureCropped` stays false in the new instance, and edit mode loads the remote photo as it does now. I do not reuse that tolerance for a fresh crop result. The branch in `onActivityResult` still opens the file through the content resolver, so a missing file there fails as it does today.

One neighbouring case stays as it is. If the activity is recreated while the crop screen is in front for the first time, the flag is still false, so the remote load starts and the crop result arrives afterwards. Which of the two ends up visible depends on timing, just as it does today when somebody crops before a slow load has finished. Settling that means being able to cancel a load started by `loadProfile`, which is a separate matter.

A test should save the state of an activity that has received a crop result, build a second one from that state, and check that the preview shows the cropped bitmap and that the view model has a picture encoded from `crop.jpg`. It should do this with a new view model too, since that is the process death case. Two further checks matter: a first launch with a leftover `crop.jpg` must ignore the file, and a true flag with the file missing must still load the remote photo in edit mode. Whether the manifest restricts orientation still has to be checked, but process death alone justifies the change.

@@ -4,7 +4,9 @@
  * its launching intent, and in edit mode fills in the current name and remote photo. A picture
  * comes from the camera or the gallery and is cropped square by uCrop into a fixed file. It is
  * then JPEG-compressed, Base64-encoded and kept on the view model, and the continue button stores
- * the name there as well. The view model's state stream then drives a loading dialog, the saving
+ * the name there as well. When the activity is recreated, a picture cropped before that is read
+ * from the same file again, so the preview and the view model both keep it. The view model's
+ * state stream then drives a loading dialog, the saving
  * of the returned user and the move to BaseActivity, or an error dialog or snackbar.
  */
 package com.jalvalor.fatty.views.activities.profile_update
@@ -57,7 +59,19 @@
          */
         const val USER_INFO = "user-info"
         const val isEdit = "is-edit"
-    }
+
+        /**
+         * Saved-state key of pictureCropped.
+         */
+        private const val STATE_PICTURE_CROPPED = "picture-cropped"
+    }
+
+    /**
+     * True once a cropped picture is shown and kept on the view model. It is saved with the
+     * instance state, so a recreated activity can tell its own crop.jpg from one that an earlier
+     * visit left behind.
+     */
+    private var pictureCropped: Boolean = false
 
     /**
      * When false, the name field starts blank and no remote photo is loaded.
@@ -76,6 +90,13 @@
         edtFullName.requestFocus()
         if (editMode) {
             edtFullName.setText(userInfo.customer_name)
+        }
+        // After a recreation the picture cropped before it takes the place of the remote photo.
+        // The remote photo is not requested then, because it could arrive later and cover the
+        // restored picture.
+        val pictureRestored = savedInstanceState?.getBoolean(STATE_PICTURE_CROPPED) == true &&
+            restoreCroppedPicture()
+        if (editMode && !pictureRestored) {
             // The photo URL is the server's customer uploads path joined with the stored image
             // file name.
             imv_profile.loadProfile("http://203.0.113.10/uploads/customer/${userInfo.image}")
@@ -84,6 +105,13 @@
         navigateToBaseActivity()
         setUpAddProfile()
         onBackPress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The picture itself stays in crop.jpg, since its encoded form
+        // could be too large for the saved state.
+        outState.putBoolean(STATE_PICTURE_CROPPED, pictureCropped)
     }
 
     private fun onBackPress() {
@@ -197,13 +225,11 @@
                     cropImage(path, createNewFile())
                 }
                 UCrop.REQUEST_CROP -> {
-                    imv_profile.setImageBitmap(BitmapFactory.decodeFile(destFile.path))
-                    // The cropped file is decoded a second time through the content resolver to
-                    // get the bitmap that gets encoded; use closes the stream even if decoding
-                    // fails.
+                    // The cropped file is decoded once through the content resolver, and the same
+                    // bitmap is shown and encoded; use closes the stream even if decoding fails.
                     val imageStream = contentResolver?.openInputStream(destFile.toUri())
                     val selectedImage = imageStream.use { BitmapFactory.decodeStream(it) }
-                    viewModel.setImage(encodeImage(selectedImage))
+                    useCroppedPicture(selectedImage)
                 }
             }
         }
@@ -218,6 +244,29 @@
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         val b: ByteArray = baos.toByteArray()
         return Base64.encodeToString(b, Base64.DEFAULT)
+    }
+
+    /**
+     * Shows the cropped picture and keeps its encoded form on the view model, so that the preview
+     * and the picture sent to the server are always the same one.
+     */
+    private fun useCroppedPicture(picture: Bitmap) {
+        imv_profile.setImageBitmap(picture)
+        viewModel.setImage(encodeImage(picture))
+        pictureCropped = true
+    }
+
+    /**
+     * Reads the picture cropped before the activity was recreated and puts it to use again. The
+     * view model gets it as well, because a new view model starts without it after the process
+     * was killed.
+     *
+     * Returns false, with nothing changed, when the file is missing or cannot be decoded.
+     */
+    private fun restoreCroppedPicture(): Boolean {
+        val picture = BitmapFactory.decodeFile(createNewFile().path) ?: return false
+        useCroppedPicture(picture)
+        return true
     }
 
     private fun cropImage(sourceFile: File, descFile: File) {
